A line item often ships in more than one parcel, but a tracking reference gives scripts no way to hand part of its quantity to another tracking info. They must reduce the quantity here and register the rest through the shipping order item. If the second step fails, the reference is left with a reduced quantity and the rest is tracked nowhere.

Scripts should be able to do this in one operation on the tracking reference, stating both shares, and get the new reference back. A failed attempt must leave the old quantity in place. Missing shares, or a reference without an item, should be refused.

A tracking ref ties a line item to a tracking info and may carry a quantity. What a script can change on it today is that quantity, through setQuantity, which accepts a value or null to clear it. That is enough while the whole line goes out in one parcel. It stops being enough when a line that was registered under one tracking info turns out to travel in two.

The missing half sits on the shipping order item, which has an addTrackingRef method taking a tracking info ID and a quantity and returning the new TrackingRef. So a script can already reach the goal, but only by combining two calls on two objects. Nothing on the tracking ref ties those calls together, and its own documentation does not hint that the second one is needed. That is the cause of the trouble: one business step is spread over two independent writes.

Take a ref with a quantity of 5 and a script that wants 3 to stay and 2 to move to tracking info "T2". It calls setQuantity with 3 and then addTrackingRef with "T2" and 2. If that works, all is well. If the ID is wrong and the second call throws, the ref keeps 3 and the other 2 belong to no parcel. The script has to remember the old value and put it back itself, and that is easy to forget.

I want a single operation on the ref that takes the ID, the share that remains and the share that moves, and returns the new ref. I call it split. With the same input it sets 3 here, adds a ref for 2 under "T2" and returns it. With an ID that makes addTrackingRef throw, it sets 3, sees the call fail, sets 5 again and lets the exception through. The caller learns what went wrong and the quantity is what it was.

The order of the two writes deserves some thought. Adding first would avoid the need to restore anything when the ID is bad, but for a moment the two refs would claim 5 and 2 of the same line. If the platform checks the total against the item, which it may well do, a correct request would be refused. Reducing first avoids that intermediate state, and the price is a restore step. The first write needs no cover of its own: if setQuantity throws on the remaining share, no second ref has been attempted yet.

For the restore I prefer a finally block with a flag over catching RuntimeException. It covers any way of leaving the block without a new ref, including an Error, and it does not touch the exception that travels to the script. The previous value comes from getQuantity and goes back through setQuantity. Since getQuantity returns null for an unset quantity and setQuantity takes null to clear it, a ref that had no quantity ends up without one again after a failed attempt.

I also ask the caller for both shares instead of computing the remainder. Computing it would need a starting quantity, and a ref may have none. It would also bring in units and rounding, which belong to the quantity type and not to this wrapper. Two explicit values work for both cases. The consequence is that the operation does not compare their sum with the old quantity: 3 and 4 on a ref of 5 are passed on as given, and any limit remains a matter for the platform. The documentation has to say that openly.

Both shares must be real values, though. Null has a meaning here, namely that no quantity is set, and a split where one side has no stated share is not a split. I reject either null with an IllegalArgumentException before anything is written. This applies only to the new operation; setQuantity keeps accepting null as its way to clear the value.

The other precondition is the item. The new ref is created through it, so a ref whose underlying object has no shipping order item cannot be split. I check the underlying object directly and throw an IllegalStateException, again ahead of the first write. Without that check the failure would come later from somewhere inside the item and would be harder to read.

I leave the tracking info ID alone. It goes to addTrackingRef unchanged, so a null or unknown ID is treated exactly as in a direct call, and if that call throws, the quantity is put back. I do not check for the ID of the tracking info this ref already belongs to either, because how addTrackingRef treats a second ref for the same pair is its own affair. The documentation therefore asks for another tracking info and I add no rule of my own.

The existing accessors keep their signatures and their behaviour; only their descriptions grow. The item description should say that several refs can point at one item, the tracking info description that the ref stays where it is, and the two quantity descriptions how they relate to a split. The class description gets a short paragraph as well. A script author who looks at setQuantity for a partial shipment is the person most in need of the pointer, so that one matters most.

A test should pin down the successful case first: 5 becomes 3, the item receives "T2" and 2, and the ref that the item returns is the one handed back. Next comes the failing case, with an item whose addTrackingRef throws: the same exception arrives and the quantity reads 5 again. The same failure on a ref with no quantity should leave it null. The three refusals should each show that neither the quantity nor the item was touched.

One limit remains. If the restoring setQuantity call itself throws, its exception replaces the first one. I accept that, because the value being written back was read from the same object a moment earlier, so a failure there points to a deeper fault. This restore also relies on the quantity object not being altered in place while the item adds the new ref; that is probably how the value type behaves, but it is worth confirming.

@@ -12,6 +12,10 @@
 /**
  * The {@code dw.order.TrackingRef} class represents a reference to a line item within a {@code dw.order.TrackingInfo}
  * object. It references the line item via a {@code dw.order.ShippingOrderItem} object and may carry a quantity.
+ * <p>
+ * If a line item is shipped in more than one parcel, each parcel has its own tracking info and the line item is
+ * referenced once per parcel. Use {@link #split(String, Quantity, Quantity)} to hand a part of the quantity of an
+ * existing tracking ref over to another tracking info.
  */
 @SystemObject(displayName = @Localized(text = "Tracking Reference"), description = @Localized(text = "Object type representing tracking reference."), wrapperClass = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingRef.class)
 public class TrackingRef
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Returns the shipping order item that the tracking ref references.
+     * Returns the shipping order item that the tracking ref references. Several tracking refs can reference the same
+     * item, which is the case after a {@link #split(String, Quantity, Quantity) split}.
      * 
      * @return the shipping order item
      */
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns the tracking info to which the tracking ref belongs.
+     * Returns the tracking info to which the tracking ref belongs. A {@link #split(String, Quantity, Quantity) split}
+     * does not move this tracking ref, it adds a further one for the other tracking info.
      * 
      * @return the tracking info
      */
@@ -94,6 +100,7 @@
 
     /**
      * Returns the quantity of line item represented by this tracking ref. If no quantity was set, null is returned.
+     * After a {@link #split(String, Quantity, Quantity) split} this is the remaining quantity.
      * 
      * @return the quantity
      */
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Sets the quantity of line item represented by this tracking ref.
+     * Sets the quantity of line item represented by this tracking ref. Only this tracking ref is changed. To have the
+     * rest of the quantity tracked by another tracking info, use {@link #split(String, Quantity, Quantity)}.
      * 
      * @param quantity
      *            the quantity to set, or null to clear it
@@ -130,4 +138,65 @@
         }
     }
 
+    /**
+     * Splits this tracking ref, so that a part of the line item is tracked by another tracking info. This tracking ref
+     * keeps the remaining quantity, and a new tracking ref with the split quantity is added to the same shipping order
+     * item for the given tracking info.
+     * <p>
+     * Both quantities are taken as given. They are not compared with the quantity set before, which may be unset. If
+     * the new tracking ref cannot be added, this tracking ref gets its previous quantity back.
+     * 
+     * @param trackingInfoID
+     *            the ID of the other tracking info, as expected by
+     *            {@link ShippingOrderItem#addTrackingRef(String, Quantity)}
+     * @param remainingQuantity
+     *            the quantity this tracking ref keeps, must not be null
+     * @param splitQuantity
+     *            the quantity of the new tracking ref, must not be null
+     * @return the new tracking ref
+     * @throws IllegalArgumentException
+     *             if one of the quantities is null
+     * @throws IllegalStateException
+     *             if this tracking ref has no shipping order item
+     */
+    public TrackingRef split(String trackingInfoID, Quantity remainingQuantity, Quantity splitQuantity)
+    {
+        // Null stands for an unset quantity, which would leave the share of that side undefined.
+        if (remainingQuantity == null)
+        {
+            throw new IllegalArgumentException("The remaining quantity is required to split a tracking ref.");
+        }
+        if (splitQuantity == null)
+        {
+            throw new IllegalArgumentException("The split quantity is required to split a tracking ref.");
+        }
+        if (__impl().getShippingOrderItem() == null)
+        {
+            throw new IllegalStateException("A tracking ref without a shipping order item cannot be split.");
+        }
+
+        ShippingOrderItem shippingOrderItem = getShippingOrderItem();
+        Quantity previousQuantity = getQuantity();
+
+        // Reduced before the new ref is added, so that the old quantity and the split quantity are
+        // never claimed for the item at the same time.
+        setQuantity(remainingQuantity);
+
+        boolean added = false;
+        try
+        {
+            TrackingRef trackingRef = shippingOrderItem.addTrackingRef(trackingInfoID, splitQuantity);
+            added = true;
+            return trackingRef;
+        }
+        finally
+        {
+            // A previous quantity of null clears the quantity again.
+            if (!added)
+            {
+                setQuantity(previousQuantity);
+            }
+        }
+    }
+
 }
